Cards in the pager do not reliably end a swipe in the right state. The last card, or the only card, never gets its full elevation and scale, because the final scroll tick there is ignored. A card that is jumped away from, or left by a fast fling, can stay partly or fully raised. Turning scaling off halfway through a swipe shrinks only the current card and leaves its neighbour enlarged. Every card should match where the pager really is: full raise when centred, rest when out of view. Mid-swipe values should stay as they are.

The trouble starts with how onPageScrolled thinks about a swipe. It compares the new offset with mLastOffset to guess a direction, then names one card as the one being left and the other as the one being approached, and flips the offset when it believes the user goes left. Every later decision, including the bounds check, hangs on that guess.

Working the arithmetic through, the guess buys nothing. Going right, the card at position gets a share of 1 - positionOffset and the card at position + 1 gets positionOffset. Going left, the roles swap and realOffset becomes 1 - positionOffset, so the card at position + 1 again gets positionOffset and the card at position again gets 1 - positionOffset. Both branches describe the same two values for the same two cards.

What the guess does cost is the end of the list. The whole update sits behind a check that both indices are at most getCount() - 1. When the pager rests on the last page, position is that last index and its neighbour does not exist, so one of the two indices is out of range in either direction. The tick that should bring the card to its peak is dropped entirely.

Take three cards, a base elevation of 2 and scaling on. A tick at position 1 with offset 0.9 gives card 1 a scale of 1.01 and an elevation of 3.4, and card 2 a scale of 1.09 and an elevation of 14.6. The next tick is position 2 with offset 0. The offset fell, so the code takes 3 as the current index, the check fails, and both cards keep those values. With the new lines card 1 goes to 1.0 and 2, and card 2 goes to 1.1 and 16.

A pager with a single card is the plainest case of the same fault. Position 0 with offset 0 makes the neighbour index 1, the count minus one is 0, and nothing happens. That card never receives the raise from this listener at all. Afterwards it gets the full 8x base, just as a centred card in the middle of the list does.

The second fault is that only the present pair is ever touched. Suppose the pager rests on page 0, so card 0 has scale 1.1 and elevation 16, and then moves to page 1 without animation. The tick is position 1, offset 0, and the pair is cards 1 and 2. Card 0 is not in it and keeps its full raise until a later tick has it in the pair again, for as long as its view stays bound. A fast fling does the same in a milder form: if the last tick for page 0 came at offset 0.6, card 0 is stuck at 1.04 and 7.6.

So I need to remember one thing between ticks, and it is the previous position, not the previous offset. When a tick arrives, any card of the previous pair that is not in the new pair goes back to rest, and then the two cards of the new pair get their shares. mLastOffset has no remaining purpose once direction is gone, so mLastPosition takes its place, starting at -1 so that the first tick has nothing to lower.

I considered walking over all the cards on every tick and computing each one's distance from the scroll position. That is simpler to state, but scroll ticks are frequent and only the last pair can have been raised by this listener, so lowering at most two cards is enough. I also considered doing the work in transformPage, which gets a position per page. It is an empty method here, and I would have to check whether anyone installs this object as a page transformer before relying on it; the scroll callback already does the job.

The two nearly identical blocks for the current and the next card collapse into one helper, raiseCard, which takes an index and a raise from 0 to 1. Scale is 1 plus a tenth of the raise, and elevation is the base plus seven times the base times the raise. These are the present formulas with the share named once. At position 2 and offset 0.3, card 2 still gets 1.07 and card 3 still gets 1.03, so an ordinary swipe between two existing pages looks the same.

The bounds check moves into that helper and applies to each card separately. A missing right-hand neighbour then skips only itself. The same check covers an adapter whose count has shrunk since the last tick, because the remembered position could by then lie past the end. The existing tolerance for a card that is not bound stays too, since a quick scroll can still reach a destroyed or not yet created view.

The third gap is in enableScaling. Switching off animates only the card at getCurrentItem() back to 1, yet a swipe in progress has two enlarged cards. With position 0, offset 0.4 and page 0 still current, the cards stand at 1.06 and 1.04. Card 0 shrinks, and card 1 keeps 1.04, because once the flag is off the scroll callback no longer writes scale at all. Nothing later repairs it.

For that branch I do walk over all the cards. It runs only on a real change of state, so the cost does not matter, and it also covers a pager that has had no tick yet, where the remembered position says nothing. A card already at 1 simply animates to 1. Switching on can stay as it is: it grows the current item, and from then on each tick writes the scale of both cards in the pair.

The order inside the callback matters little but should be clear. Lowering comes first and skips any index that belongs to the new pair, so no card is set to rest and then raised in the same tick. In a normal step from page 0 to page 1 the old pair is 0 and 1, the new pair is 1 and 2, and only card 0 is lowered. Going back, the old pair 1 and 2 meets the new pair 0 and 1, and only card 2 is lowered. The position is stored on every tick, including the one on the last page.

A test should use a stub adapter with a known base elevation and drive onPageScrolled directly. It should pin the last page at offset 0 reaching 1.1 and 8x base, a single card doing the same, card 0 returning to 1.0 and base after a direct move to position 1, and the unchanged mid-swipe pair at position 2 and offset 0.3. One more case should switch scaling off at offset 0.4 and check that both cards end at 1. With scaling off from the start, elevation should still follow the pager while scale is left alone.

@@ -2,7 +2,8 @@
  * Animates cards in a pager as the user swipes. On each scroll tick it raises the elevation of the
  * card being left and the card being approached in proportion to swipe progress, and also their
  * scale when scaling is enabled. The constructor registers it as a page change listener.
- * mLastOffset carries the previous offset between ticks so the swipe direction can be worked out.
+ * mLastPosition carries the previous position between ticks so that cards which have dropped out of
+ * the visible pair can be lowered again.
  * Page selection is forwarded to an optional CardPageListener.
  */
 package me.andpay.apos.fln.screen.pagetransformer;
@@ -36,11 +37,13 @@
         // Acts only on a change of state, so repeated calls with the same value just reassign the
         // flag.
         if (mScalingEnabled && !enable) {
-            // shrink current item
-            CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
-            if (currentCard != null) {
-                currentCard.animate().scaleY(1);
-                currentCard.animate().scaleX(1);
+            // shrink every card, a swipe in progress has grown the neighbour of the current item too
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                CardView card = mAdapter.getCardViewAt(i);
+                if (card != null) {
+                    card.animate().scaleY(1);
+                    card.animate().scaleX(1);
+                }
             }
         } else if (!mScalingEnabled && enable) {
             // grow current item
@@ -57,68 +60,21 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int realCurrentPosition;
-        int nextPosition;
-        float baseElevation = mAdapter.getBaseElevation();
-        float currentCardElevation = 0;
-        float nextCardElevation = 0;
-        float realOffset;
-        // A falling offset means a swipe toward the lower index. mLastOffset starts at 0, so the
-        // first tick always counts as going right.
-        boolean goingLeft = mLastOffset > positionOffset;
-
-        // If we're going backwards, onPageScrolled receives the last position
-        // instead of the current one
-        if (goingLeft) {
-            realCurrentPosition = position + 1;
-            nextPosition = position;
-            // Example: position 2, offset 0.3, going left gives current 3, next 2 and realOffset
-            // 0.7, so card 3 scales to 1.03 and card 2 to 1.07.
-            realOffset = 1 - positionOffset;
-        } else {
-            nextPosition = position + 1;
-            realCurrentPosition = position;
-            realOffset = positionOffset;
+        // A jump or a fast fling may skip the ticks that would have lowered the previous pair, so
+        // its cards that are not part of the new pair go back to rest here.
+        if (mLastPosition >= 0) {
+            for (int i = mLastPosition; i <= mLastPosition + 1; i++) {
+                if (i != position && i != position + 1) {
+                    raiseCard(i, 0);
+                }
+            }
         }
 
-        // Skips indices past the last page; going right from the last page makes nextPosition
-        // equal count, which skips the whole update.
-        if (realCurrentPosition <= mAdapter.getCount() - 1 && nextPosition <= mAdapter.getCount() - 1) {
-            // 求出realCurrentPosition项的缩放elevation
-            CardView currentCard = mAdapter.getCardViewAt(realCurrentPosition);
-
-            // We might be scrolling fast enough so that the next (or previous) card
-            // was already destroyed or a card from a random position is still not bound
-            if (currentCard != null) {
-                if (mScalingEnabled) {
-                    double currentScale = 1.0 + 1.0 * 0.1 * (1 - realOffset);
-                    currentCard.setScaleX((float)currentScale);
-                    currentCard.setScaleY((float)currentScale);
-                }
-                // Falls from 8x base at realOffset 0 to 1x base at 1; for example, base 2 and
-                // realOffset 0.25 give 2*7*0.75+2 = 12.5.
-                currentCardElevation = (baseElevation * 7.0f * (1 - realOffset) + baseElevation);
-                currentCard.setCardElevation(currentCardElevation);
-            }
-
-            // 求出nextPosition项的缩放elevation
-            CardView nextCard = mAdapter.getCardViewAt(nextPosition);
-
-            if (nextCard != null) {
-                if (mScalingEnabled) {
-                    double nextScale = 1.0 + 1.0 * 0.1 * realOffset;
-                    nextCard.setScaleX((float)nextScale);
-                    nextCard.setScaleY((float)nextScale);
-                }
-                // Mirrors the current card, rising from base to 8x base, so the two elevations
-                // always sum to 9x base.
-                nextCardElevation = (baseElevation + 7.0f * baseElevation * realOffset);
-                nextCard.setCardElevation(nextCardElevation);
-            }
-            // Saved only when both indices are in range, so the next direction test compares
-            // against the last in-range offset.
-            mLastOffset = positionOffset;
-        }
+        // The two cards share the raise in the same way whichever direction the user swipes.
+        // Example: position 2, offset 0.3 scales card 2 to 1.07 and card 3 to 1.03.
+        raiseCard(position, 1 - positionOffset);
+        raiseCard(position + 1, positionOffset);
+        mLastPosition = position;
     }
 
     @Override
@@ -136,11 +92,41 @@
 
     }
 
-    private float mLastOffset;
+    // Lower index of the pair handled by the last scroll tick, -1 before the first tick.
+    private int mLastPosition = -1;
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Sets the elevation of one card, and its scale when scaling is enabled. A raise of 0 is a card
+     * at rest, a raise of 1 is a centred card.
+     */
+    private void raiseCard(int index, float raise) {
+        // The last page has no right-hand neighbour, and the adapter may have shrunk since the
+        // previous tick.
+        if (index < 0 || index > mAdapter.getCount() - 1) {
+            return;
+        }
+
+        // We might be scrolling fast enough so that the card was already destroyed
+        // or is still not bound
+        CardView card = mAdapter.getCardViewAt(index);
+        if (card == null) {
+            return;
+        }
+
+        if (mScalingEnabled) {
+            double scale = 1.0 + 0.1 * raise;
+            card.setScaleX((float)scale);
+            card.setScaleY((float)scale);
+        }
+        // Rises from 1x base at raise 0 to 8x base at 1; for example, base 2 and raise 0.75 give
+        // 2+7*2*0.75 = 12.5.
+        float baseElevation = mAdapter.getBaseElevation();
+        card.setCardElevation(baseElevation + 7.0f * baseElevation * raise);
     }
 
     /**
